The contract state screen treats "not answered yet" as "not certified". Until the server's first successful answer the rows read 未认证 and 未签订. A certified user who taps the contract row in that time is told to certify first, and a tap on the certification row opens a form marked as not submitted. If the request fails, the screen stays that way. Until the states are known, the rows should say that they are loading or could not be fetched, and a tap should lead to the right screen once they are known. Late answers to superseded requests must not count.

The screen has one piece of knowledge, mAuth, and it uses null for two different things. Null can mean that no reply has arrived yet, and it can mean that the server answered successfully with no element, because the success branch assigns base.getElement() without looking at it. The first case is ignorance and the second is an answer. Everything downstream treats them alike, and that is the root of the trouble.

The labels show it first. initView calls bindState before any reply, and its comment says outright that the labels start as 未认证 and 未签订. For a company that is certified and signed, both are false statements, shown for as long as the request takes. When the request fails, onFailure only shows the network toast, so the false labels stay until a later load succeeds.

The taps are worse, because they act on that guess. In onClick the contract branch asks isCertified, which cannot be true without a loaded model, so the user reads 请先完成企业认证 although certification may be long finished. The certification branch opens the detail screen straight away, and the header comment records that a screen opened before loading receives an AuthModel with auth "0". A certified company is then probably offered an empty form, though what that screen does with "0" still has to be checked there.

So I want the fragment to know whether it has an answer, separately from what the answer is. A boolean, loaded, becomes true on the first reply with ret 0 and stays true. mAuth keeps its meaning, and a null mAuth after loading simply says that the reply carried no element. In that case the labels 未认证 and 未签订 and the "0" model are the right response, and they stay as they are.

A second flag, loading, separates waiting from having failed. While nothing is loaded, bindState writes 加载中 if a post is outstanding and 获取失败 if not. I start the flag as true, since initView binds the labels before onResume has posted anything and a failure text would be wrong at that moment. Once something is loaded, this part of bindState is skipped, so a refresh that fails on a later resume leaves the last known labels in place.

For the taps I consider simply ignoring them until the answer is there, or disabling the rows. Both are short, but the user has to guess when to tap again, and after a failure a dead row offers no way forward except leaving the screen. Remembering the tapped screen is friendlier and costs one field, waitingFragment. If no post is outstanding, the tap also starts one, which makes the row its own retry.

Only one tap is remembered, and the last one wins. Queuing both rows would open two screens on top of each other, which nobody wants. When the reply succeeds, the waiting name is taken out and cleared before the screen opens, so the same tap cannot fire twice.

The certification check has to run when the screen really opens, not when the row is tapped. That is why I move it from onClick into open. A contract tap that waited is then judged against the model that has just arrived, and an immediate tap goes through the same check. The toast text and the rule that nothing opens without certification stay as they are.

A remembered tap brings one new danger: the reply may arrive after the user has left. Opening a screen from a paused or detached fragment would be a surprise at best, and with no context left it would probably crash. I clear the waiting screen in onPause, so a reply can only open something while this screen is in front. The reply itself still updates the labels, as it does today.

The loading flag also forces a decision about overlapping requests. loadState runs on every resume, and nothing today ties a reply to its post, so the reply to an old post can land after a newer one and overwrite it. With a flag it would also report loading as finished too early. I number the posts and let a callback act only if its number is still the newest. The visible side effect is that an older post's toast is no longer shown either, which seems right, since a newer request is already on its way to say how things stand.

Failure has three forms, and they should end alike: a network failure, a ret other than 0, and a reply that Parse cannot read. The first two keep their toasts. The third has no message today and I leave it without one, but on a first load the labels now turn to 获取失败, so it is no longer invisible. In all three the waiting tap is dropped. Otherwise a later refresh could open a screen that the user asked for long before.

Take a certified company whose server record has auth "1", with the contract row tapped before the reply. Under the present lines the label reads 未认证, the tap shows 请先完成企业认证, and the later reply changes the label to 已认证 without opening anything. Under the new lines the label reads 加载中, the tap is kept, and the reply turns the label to 已认证 and opens ContractFragment with the loaded model. If the record has auth "2" instead, the same tap ends in 认证失败 on the label and the certify-first toast, this time based on a real answer.

For callers nothing changes. The program reaches this screen by class name through generateTypeIntent, with no further arguments, and the name and the way it starts are untouched. The header comment, the class comment and the note in initView all describe the old start, so they have to be brought in line.

A test should pin down that a tap before the first reply opens nothing, and that the reply then opens exactly the row tapped last. It should check that a successful reply without an element still gives 未认证 and an opening certification row, that a failure shows 获取失败 and the next tap posts again, that pausing discards the waiting tap, and that a reply to an older post changes neither labels nor flags. A refresh failing after a successful load deserves a case too, because the labels must then keep their last values.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's company certification state and contract state, and opens the
  * matching detail screen on a tap. The states come from a getAuthInfo post made on every onResume;
- * a successful reply replaces mAuth, and bindState rewrites both labels from it. Taps on either
- * the frame or the text of a row go to onClick, which opens AuthDetailFragment, or opens
- * ContractFragment only when mAuth.auth is "1". Each opened screen receives mAuth, or an AuthModel
- * with auth "0" when nothing has loaded yet.
+ * a successful reply to the newest post replaces mAuth, and bindState rewrites both labels from it.
+ * Taps on either the frame or the text of a row go to onClick. Until a first reply has succeeded,
+ * the labels say that the states are unknown and a tap waits for that reply. After it a tap opens
+ * AuthDetailFragment, or opens ContractFragment only when mAuth.auth is "1". Each opened screen
+ * receives mAuth, or an AuthModel with auth "0" when the reply carried no element.
  */
 package com.cyvoro.worker.ui.fragment;
 
@@ -32,13 +33,22 @@
 /**
  * "合同签订": where the company certification and the contract stand. Certification opens
  * AuthDetailFragment; once certified, the contract opens ContractFragment. Both get the AuthModel
- * the server answered. The states are read again whenever the screen comes back.
+ * the server answered. The states are read again whenever the screen comes back. A row tapped
+ * before the first answer opens once that answer is there.
  */
 public class ContractStateFragment extends BaseFragment implements View.OnClickListener, FragmentModel {
     public static final String TAG = LogUtils.makeLogTag(ContractStateFragment.class);
 
     private FragmentContractStateBinding stateBinding;
     private AuthModel mAuth;
+    // True once a reply with ret 0 has arrived; mAuth can still be null if it carried no element.
+    private boolean loaded;
+    // True while the newest post is unanswered. It starts true because onResume always posts.
+    private boolean loading = true;
+    // Number of the newest post; replies to older posts are dropped.
+    private int loadNumber;
+    // Class name of the screen tapped before the states were known, or null.
+    private String waitingFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,7 @@
         stateBinding.contractFl.setOnClickListener(this);
         stateBinding.certification.setOnClickListener(this);
         stateBinding.contract.setOnClickListener(this);
-        // Before the first reply mAuth is null, so the labels start as 未认证 and 未签订.
+        // Before the first reply nothing is known, so both labels start as 加载中.
         bindState();
     }
 
@@ -67,7 +77,23 @@
         loadState();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open a screen.
+        waitingFragment = null;
+    }
+
+    private void loadFailed() {
+        // The waiting tap is dropped, so a later refresh does not open a screen by surprise.
+        waitingFragment = null;
+        bindState();
+    }
+
     private void loadState() {
+        final int number = ++loadNumber;
+        loading = true;
+        bindState();
         RequestParams params = new RequestParams();
         params.put("token", userModel.getToken());
         params.put("userid", userModel.getUserid());
@@ -75,21 +101,35 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.LOGD(TAG, "getAuthInfo result=" + result);
+                if (number != loadNumber) {
+                    return;
+                }
+                loading = false;
                 Base<AuthModel> base = Parse.parse(result, new TypeToken<Base<AuthModel>>() {
                 }.getType());
                 // ret 0 is success; any other ret shows the server's message, and a reply Parse
-                // cannot read leaves the labels as they were without a message.
+                // cannot read counts as a failed load without a message.
                 if (base != null && base.getRet() == 0) {
                     mAuth = base.getElement();
+                    loaded = true;
                     bindState();
-                } else if (base != null) {
-                    Common.showToast(base.getMsg());
+                    openWaiting();
+                } else {
+                    if (base != null) {
+                        Common.showToast(base.getMsg());
+                    }
+                    loadFailed();
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                if (number != loadNumber) {
+                    return;
+                }
+                loading = false;
                 Common.showToast("网络不给力~");
+                loadFailed();
             }
         });
     }
@@ -102,6 +142,13 @@
     private void bindState() {
         // Guards against a call before initView has set the binding.
         if (stateBinding == null) {
+            return;
+        }
+        if (!loaded) {
+            // Without an answer neither 未认证 nor 未签订 would be a true statement.
+            String unknown = loading ? "加载中" : "获取失败";
+            stateBinding.certificationState.setText(unknown);
+            stateBinding.contractState.setText(unknown);
             return;
         }
         String auth = mAuth == null ? null : mAuth.auth;
@@ -115,19 +162,40 @@
         // The frame and the text of a row share one handler, so a tap anywhere on the row behaves
         // the same.
         if (v == stateBinding.certificationFl || v == stateBinding.certification) {
-            open(AuthDetailFragment.class.getName());
+            openWhenLoaded(AuthDetailFragment.class.getName());
         } else if (v == stateBinding.contractFl || v == stateBinding.contract) {
-            // The contract opens only after certification; otherwise a toast asks to certify first
-            // and nothing opens.
-            if (!isCertified()) {
-                Common.showToast("请先完成企业认证");
-                return;
-            }
-            open(ContractFragment.class.getName());
+            openWhenLoaded(ContractFragment.class.getName());
+        }
+    }
+
+    private void openWhenLoaded(String fragment) {
+        if (loaded) {
+            open(fragment);
+            return;
+        }
+        // The states are unknown, so the tap waits for the reply; the last tapped row wins.
+        waitingFragment = fragment;
+        if (!loading) {
+            // The last load failed, so the tap is also the retry.
+            loadState();
+        }
+    }
+
+    private void openWaiting() {
+        String fragment = waitingFragment;
+        waitingFragment = null;
+        if (fragment != null) {
+            open(fragment);
         }
     }
 
     private void open(String fragment) {
+        // The contract opens only after certification; otherwise a toast asks to certify first
+        // and nothing opens. Checked here so that a tap that waited is judged by the loaded state.
+        if (ContractFragment.class.getName().equals(fragment) && !isCertified()) {
+            Common.showToast("请先完成企业认证");
+            return;
+        }
         Intent intent = HelpUtils.generateTypeIntent(getContext(), -1, fragment);
         // A local copy leaves mAuth itself null, so the default model below is never taken for
         // loaded data.
